The statement tests repeat themselves. The same select over the XmInitialGaiaSource table is spelled out in full four times, three of those inside an identical long call to StatementUtility, and the timeout test runs through create, compare and close twice. A reader has to compare long lines to see that the tests all use the same query, and any change to it has to be made in every copy.

Have the shared query, the way a statement is created from it and the timeout check each stated once. Every test must keep checking exactly what it checks now.

Each test needs one piece of SQL: a select over the table of XmInitialGaiaSource. Today each place that needs it concatenates "select * from " with the result of jdbcStore.getTableName(XmInitialGaiaSource.class). That happens once in testCloseStatement, once in testPrepareStatement and twice in testPrepareStatementWithTimeout. The query is not what any of these tests is about, yet it takes up more than a third of the longest line in each of them.

The second repetition sits on top of the first. Three of the four copies are arguments to StatementUtility.createPreparedStatement, always with jdbcStore.getConnection() as the second argument. The timeout test then repeats a whole sequence: create a statement, compare getQueryTimeout() with a number, close the statement. Between its two rounds only the expected number differs, 0 in the first and 99 in the second, and that is the one thing a reader ought to notice.

I want three small private helpers, each built on the one before. selectAllSql() gives the query text. createSelectAllStatement() passes that text and the store's connection to StatementUtility. assertNewStatementTimeout(int) creates a statement that way, compares its timeout with the expected value and closes it. The timeout test then reads as its real story: expect 0, set the property, expect 99.

The obvious alternative is to build the query in setUp and keep it in a field beside jdbcStore. It would work, but it adds more mutable state to the fixture, and a failure in looking up the table name would surface in setUp instead of in the test that needs the name. A method keeps the lookup at the moment of use, as it is now. I also leave the connection out of any field, because every test currently asks the store for it when it needs it, and whether the store hands out the same connection each time is not something these tests should start assuming.

testCloseStatement should not go through createSelectAllStatement(). It prepares its statement directly on the connection, so that the only StatementUtility method it exercises is closeStatement. Routing it through the shared creation helper would save a few more characters, but a fault in createPreparedStatement would then also break the closing test and blur which of the two is at fault. It therefore shares only the query text.

Taking concrete values, suppose getTableName returns the name T. Under the present lines each of the four places builds "select * from T" and passes it on. With the helpers, selectAllSql() returns that same "select * from T", and both the direct prepareStatement call and createPreparedStatement receive it. For the timeout, the first round compares 0 with the timeout of a fresh statement, and assertNewStatementTimeout(0) does the same. After the property is set to "99", the second round compares 99 with the timeout of another fresh statement, and assertNewStatementTimeout(99) does that too.

The order of calls holds as well. In testCloseStatement the connection is fetched before the table name is looked up, since the receiver is evaluated before the argument, and that remains so with selectAllSql() in the argument position. In the StatementUtility calls the query comes first and the connection second, and the helper passes them in that order. The two rounds of the timeout test must each create their own statement, because the property is expected to affect only statements created after it is set. The helper creates a new one on every call, and its name says so.

The helpers declare GaiaException and SQLException, the same pair that the tests already declare around these calls. I have not checked which of the two getTableName itself can throw, so selectAllSql() carries both, which costs nothing because each of its callers declares them already. Being private, the helpers add nothing that the test runner would pick up as a test.

Two things around the timeout test deserve a word. If its comparison fails, the statement is not closed explicitly, and that stays the same in the helper, since close() still follows the assertion; tearDown disposes of the database in any case. The test also sets a system property and does not restore it in its own body. That may matter to other tests in the same virtual machine, but it is a question of isolation and not of repetition, and it still has to be checked whether the base class deals with it. I keep it out of this step so that the work remains a pure tidy-up.

No new case is needed, because the assertions themselves are what must survive: open before and closed after in the closing test, non-null and open in the creation test, then 0 and 99 in the timeout test. The comments about the 0 default and about the property remain true and stay beside the calls they explain. The description at the top says that each test uses the store for its connection and table name. Since the lookups now go partly through shared methods, I reword it to say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatementUtility against a temporary database holding an empty XmInitialGaiaSource
  * table: closing a prepared statement, creating one from SQL and a connection, and picking up a
- * query timeout. setUp builds a new database before each test and keeps its JdbcStore, which each
- * test uses for its connection and table name, and tearDown disposes of the database.
+ * query timeout. setUp builds a new database before each test and keeps its JdbcStore, which
+ * supplies the connection and the table name, and tearDown disposes of the database. All tests
+ * prepare the same query, which the private helper methods build and turn into statements.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -42,12 +43,38 @@
   }
   
   /**
+   * Gives the query that all tests prepare, a select over the empty table.
+   */
+  private String selectAllSql() throws GaiaException, SQLException {
+    return "select * from " + jdbcStore.getTableName(XmInitialGaiaSource.class);
+  }
+
+  /**
+   * Creates a new statement for the shared query using {@link StatementUtility}. The caller has
+   * to close it.
+   */
+  private PreparedStatement createSelectAllStatement() throws GaiaException, SQLException {
+    return StatementUtility.createPreparedStatement(selectAllSql(), jdbcStore.getConnection());
+  }
+
+  /**
+   * Creates a new statement, checks the query timeout that it reports and closes it.
+   *
+   * @param expectedTimeout the timeout that the new statement has to report
+   */
+  private void assertNewStatementTimeout(int expectedTimeout) throws GaiaException, SQLException {
+    PreparedStatement stmt = createSelectAllStatement();
+    Assert.assertEquals(expectedTimeout, stmt.getQueryTimeout());
+    stmt.close();
+  }
+
+  /**
    * Tests whether a statement is closed after closing it using
    * {@link StatementUtility}.
    */
   @Test
   public void testCloseStatement() throws GaiaException, SQLException {
-    PreparedStatement stmt = jdbcStore.getConnection().prepareStatement("select * from " + jdbcStore.getTableName(XmInitialGaiaSource.class));
+    PreparedStatement stmt = jdbcStore.getConnection().prepareStatement(selectAllSql());
     Assert.assertFalse(stmt.isClosed());
     // The second argument is passed as null, and only the closed state of the statement is
     // checked.
@@ -61,7 +88,7 @@
    */
   @Test
   public void testPrepareStatement() throws GaiaException, SQLException {
-    PreparedStatement stmt = StatementUtility.createPreparedStatement("select * from " + jdbcStore.getTableName(XmInitialGaiaSource.class), jdbcStore.getConnection());
+    PreparedStatement stmt = createSelectAllStatement();
     Assert.assertNotNull(stmt);
     Assert.assertFalse(stmt.isClosed());
     stmt.close();
@@ -72,18 +99,14 @@
    */
   @Test
   public void testPrepareStatementWithTimeout() throws GaiaException, SQLException {
-    PreparedStatement stmt = StatementUtility.createPreparedStatement("select * from " + jdbcStore.getTableName(XmInitialGaiaSource.class), jdbcStore.getConnection());
     // Before the property is set, the timeout is 0, which JDBC treats as no limit.
-    Assert.assertEquals(0, stmt.getQueryTimeout());
-    stmt.close();
+    assertNewStatementTimeout(0);
     
     // This is set as a Java system property, not through PropertyLoader, and only the statement
     // created after it reports 99.
     System.setProperty(JdbcStore.class.getName() + ".queryTimeout", "99");
 
-    stmt = StatementUtility.createPreparedStatement("select * from " + jdbcStore.getTableName(XmInitialGaiaSource.class), jdbcStore.getConnection());
-    Assert.assertEquals(99, stmt.getQueryTimeout());
-    stmt.close();
+    assertNewStatementTimeout(99);
    
   }
 
